When the automatic login on the splash screen gets no answer within its 30 second wait, the app gives up at once: it stops the login and sends the user to the login screen, even though the stored server address, username and password are probably fine and the network was only slow for a moment. Users with saved credentials then have to log in by hand. The splash screen should try the same automatic login once more after a first timeout. Only a second timeout, or any real failure answer, should lead to the login screen. A splash screen that is already closing should not retry.

Today `login()` broadcasts the request with the payload "server%username%password" and starts a watcher on `GetuiApplication.cachedThreadPool`. The watcher checks `saveoutflag` 300 times, 100 ms apart. If no handler outcome has set the flag, it posts message 1. In the handler, branch 1 sets `saveoutflag=true`, broadcasts `B_StopLogin_REQ`, may show the login-failed toast depending on `GxsUtil.checknetworkStatus`, starts `Login_activity` and finishes. So one slow round trip during start-up throws away stored credentials that the user never got wrong. `logintest()` does the same, except that its payload comes from the `GetuiApplication` statics filled by `getsavedata`.

I want one automatic retry. The decision belongs in branch 1 of the handler, because that is the only place a timeout arrives and it runs on the main thread. There it can safely call `login()` again, which starts a fresh watcher. I put the logic in a small private method, `retryLoginAfterTimeout()`, that returns whether it retried. The branch returns early when it did, and otherwise runs exactly as before. A plain counter field plus a constant of 1 keeps the limit explicit and easy to change, so the splash screen cannot loop forever against a dead server.

The retry should repeat the same kind of request. `logintest()` is not called from within this activity, but it is public, so it may be called from elsewhere, and its payload source differs from `login()`. For that reason each of the two methods records in a boolean whether the last request came from the statics, and the retry calls whichever one started the attempt. I considered always retrying through `login()`. That would quietly turn a `logintest()` attempt into a preference-based one, which is the wrong choice.

The flag needs care. When message 1 is posted, the watcher has already left its loop, so nobody will clear `saveoutflag` after that. The existing branch sets it to true, which would make any later watcher return on its first check. On the retry path I therefore must not set it true. I set it false right before sending the new request, so the new watcher waits its full 300 checks. Before the resend I also broadcast `B_StopLogin_REQ`, as every failure branch already does, which probably cancels the pending attempt so two logins are not running at once.

Several edge cases matter. If the user pressed Back, `onKeyUp` has already broadcast stop-login and exit-system and the activity is finishing, so a new login request would be wrong. The retry is skipped when `isFinishing()` is true and the old path runs unchanged. The failure answers "NO%-400", "NO%-500" and anything else still map to codes 2, 3 and 4, which never retry, because those are real answers rather than silence. If the first attempt's answer arrives late, during the second wait, it goes through the same receiver. "YES%0" then gives code 0, sets the flag and opens the main screen, and the second watcher returns when it sees the flag.

Consider stored values "s", "u" and "p" with a server that does not answer. Under the present lines, after about 30 seconds the user lands on `Login_activity`. Under the new lines the first code 1 logs the retry, broadcasts stop-login, clears the flag and sends "s%u%p" again with a new wait. If "YES%0" comes back within that wait, code 0 opens `MainActivity`. If nothing comes back, the second code 1 finds the counter at the limit and takes the old path, so the worst-case time on the splash screen becomes about 60 seconds. The same input started from `logintest()` resends the statics' payload instead.

Several comments become false and must be corrected. The class header says every handler code starts the next screen. The `saveoutflag` doc says every handler outcome sets the flag. The handler's doc says every branch sets it first. I reword all three to describe the retried timeout. The new fields go next to `saveoutflag`, since they belong to the same timeout logic.

A test should pin down four things. A first timeout resends the same payload and does not start `Login_activity`. A second timeout behaves exactly as today. A timeout while the activity is finishing does not retry. An attempt started from `logintest()` is retried through `logintest()`.

@@ -4,7 +4,8 @@
  * broadcasts a login request and waits for a response broadcast. Otherwise, after two seconds, it
  * opens the server-address screen or the login screen. The receiver turns each login response into
  * handler codes 0, 2, 3 or 4, and a pool thread posts code 1 after about 30 seconds unless
- * saveoutflag is set first. Each handler code starts the next screen and finishes this one.
+ * saveoutflag is set first. A first timeout sends the same login request once more; every other
+ * handler code, and a timeout with no retry left, starts the next screen and finishes this one.
  */
 package com.sellavio.activity;
 
@@ -57,10 +58,25 @@
     private ImageView mImageView;
     /**
      * Shared between the handler on the main thread and the timeout loop on a pool thread, hence
-     * volatile. Every handler outcome sets it so the loop returns without posting a timeout, and
-     * the loop clears it again when it sees it.
+     * volatile. Every final handler outcome sets it so the loop returns without posting a timeout,
+     * and the loop clears it again when it sees it. A retried timeout clears it before the next
+     * watcher starts.
      */
     private volatile boolean saveoutflag=false;
+    /**
+     * How many times a timed-out automatic login is sent again before the user is sent to the
+     * login screen.
+     */
+    private static final int LOGIN_TIMEOUT_RETRIES = 1;
+    /**
+     * Retries already used by this instance after a login timeout.
+     */
+    private int loginTimeoutRetriesUsed = 0;
+    /**
+     * True when the last login request came from logintest, so a retry uses the same payload
+     * source.
+     */
+    private boolean lastLoginFromStatics = false;
     private Context mContext;
     /**
      * 用于判断第一次启动
@@ -215,6 +231,7 @@
      * cached pool.
      */
     public void login() {
+        lastLoginFromStatics = false;
 
         GetuiApplication.sendbroadcast(BroadcastType.B_InternetLogin_REQ, BroadcastType.I_InternetLogin, PreferenceUtil.readString(mContext, "dev_login_","LOGIN_CET_serveraddress")+"%"+PreferenceUtil.readString(mContext, "dev_login_","LOGIN_CET_username")+"%"+PreferenceUtil.readString(mContext, "dev_login_","LOGIN_CET_password"));
         GetuiApplication.cachedThreadPool.execute(new Runnable() {
@@ -247,6 +264,7 @@
      * instead of reading the preferences again.
      */
     public void logintest() {
+        lastLoginFromStatics = true;
         GetuiApplication.sendbroadcast(BroadcastType.B_InternetLogin_REQ, BroadcastType.I_InternetLogin, GetuiApplication.ServerAddress+"%"+GetuiApplication.UserName+"%"+GetuiApplication.PassWord);
         GetuiApplication.cachedThreadPool.execute(new Runnable() {
             @Override
@@ -273,8 +291,32 @@
 
 
     /**
+     * Called for a login timeout. While retries remain and the screen is not closing, it stops the
+     * pending attempt and sends the same login request again with a fresh wait. Returns false when
+     * the caller should fall back to the login screen.
+     */
+    private boolean retryLoginAfterTimeout() {
+        if (loginTimeoutRetriesUsed >= LOGIN_TIMEOUT_RETRIES || isFinishing()) {
+            return false;
+        }
+        loginTimeoutRetriesUsed++;
+        ToastUtil.gxsLog("login timeout, retry " + loginTimeoutRetriesUsed + "/" + LOGIN_TIMEOUT_RETRIES);
+        GetuiApplication.sendbroadcast(BroadcastType.B_StopLogin_REQ, BroadcastType.I_InternetLogin,"");
+        // The watcher that posted the timeout has already returned, so the flag is cleared for
+        // the new one to wait its full time.
+        saveoutflag=false;
+        if (lastLoginFromStatics) {
+            logintest();
+        } else {
+            login();
+        }
+        return true;
+    }
+
+    /**
      * Created as a field during construction on the main thread, so handleMessage runs there and
-     * can start activities. Every branch sets saveoutflag first to stop the timeout loop.
+     * can start activities. Every final branch sets saveoutflag first to stop the timeout loop; a
+     * retried timeout clears it instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -286,6 +328,9 @@
                 GetuiApplication.loginOK=true;
                 gotomainactivity();
             }else if(flag==1){
+                if (retryLoginAfterTimeout()) {
+                    return;
+                }
                 saveoutflag=true;
                 GetuiApplication.sendbroadcast(BroadcastType.B_StopLogin_REQ, BroadcastType.I_InternetLogin,"");
                 if (!GxsUtil.checknetworkStatus(mContext, getResources().getString(R.string.Network_not_available), 0)) {
